Simplify how the DNS debug data holds its results. Today the host names and the per-host answers are stored as two values, although every name is also a key of the answers. They have to be set and cleared together, and a reader can catch one updated without the other. Both query methods also mix gathering data with storing it.

Each piece of information should be held once, and each query should simply gather and then store. Host order, resolved and fallback answers, the IP text and the logging must stay the same. Callers may get a new host name array on each call, and a repeated host may be listed once.

The class keeps hostNames and dnsInfoMap as two volatile fields, yet the first carries nothing that the second lacks. queryDnsInfo puts every host from DnsCache.getHosts() into a LinkedHashMap, on the success path and on the failure path alike, and then copies the same list into an array. The names are therefore the keys of the map, in the same order. Holding them again means the initial values, queryDnsInfo and clearInfo each have to treat the two fields as a pair.

That pairing is also where the present code is weakest. The two assignments at the end of queryDnsInfo are separate volatile writes, names first and map second, and clearInfo has the same sequence. The method's own comment says that callers run it off the main thread, so a reader on another thread can land between the writes. Suppose the last round knew only "alpha" and the new one knows "alpha" and "beta". Between the writes getHostNames() already has length 2, while getDnsInfoMap() is still the old map, and get("beta") on it returns null.

I remove the hostNames field and let getHostNames() build its array from the key set of dnsInfoMap. With the same two hosts, a caller sees either the old map, with one name, or the new map, with two. No moment is left in which the stored names are ahead of the stored answers. Once the query is complete the result matches today's: an array of "alpha" then "beta", because LinkedHashMap keeps insertion order. Before any query, and after clearInfo, the key set of the empty map gives a zero-length array, just as new String[0] does.

I considered a small holder object with the array and the map inside, swapped in one write. It would close the same window, but it keeps the duplicated names and adds a type whose only job is to keep two copies in step. Making the methods synchronized is worse: the resolver call blocks, so a lock held through queryDnsInfo could stall a reader on the main thread, and the duplication would still be there. Deriving the names is the smaller answer.

Two consequences are visible to callers, in principle. The getter now returns a new array each time instead of the stored one. The gadget code asks for the length and then for the element at a position, so it copies a short array on each call; for a debug list that is acceptable, and nothing there relies on getting the same instance. Also, if DnsCache.getHosts() ever returned a name twice, the array would hold it once, where today it holds it twice. The cache is looked up by host, so its names are probably unique already, but that is worth checking in DnsCache.

The second half of the work is the shape of the query methods. In queryDnsInfo the loop body is a try/catch in which both branches put under the same key and differ only in the DnsServerInfo they build. I move that choice into a private method, resolve, which returns the info. The loop then has one put, and the rule reads on its own: the system resolver's address with STATUS_OK, or the cached address with STATUS_INVALID when the lookup throws. If "beta" fails to resolve, both the present lines and the new ones map it to DnsCache.get("beta") with STATUS_INVALID.

queryIpInfo has the same mixture: it walks the interfaces, filters, handles a failure and finally joins and stores. I move the walk into deviceIpv4Addresses and leave the method with the join and the assignment. The try has to stay around the loops inside that helper, with the list declared outside it. Today an exception halfway through is logged and the addresses found so far are still joined, and returning the list after the catch preserves that. The log tag and message stay as they are, since the failure still belongs to that query.

The other public methods need little. clearInfo loses its assignment to the removed field, and refresh still ends with queryIpInfo(). No signature changes, so the two gadget classes compile as before. No import becomes unused either: List and ArrayList are still needed for the address list, and Collections for the empty map and the interface lists.

A test should pin down that the names equal the keys of getDnsInfoMap() in cache order after queryDnsInfo, including a host that fails to resolve and carries STATUS_INVALID with its cached address. It should also check that getHostNames() is empty, not null, on a new instance and after clearInfo. The gap between the two writes is hard to provoke reliably, but with a single field there is no second write left to race with. Two separate getter calls can still fall on either side of a new query, as they can today; that belongs to the callers, and I leave it alone.

@@ -16,12 +16,13 @@
  * service (HostRefresher, when one is set) to resolve the hosts again.
  */
 public class DnsInfoManager {
-    private volatile String[] hostNames = new String[0];
+    /** The answer for each host, in the order of the cache; its keys are the host names. */
     private volatile Map<String, DnsServerInfo> dnsInfoMap = Collections.emptyMap();
     private volatile String ipInfo = "";
 
+    /** The hosts of the last query, as a new array on each call. */
     public String[] getHostNames() {
-        return hostNames;
+        return dnsInfoMap.keySet().toArray(new String[0]);
     }
 
     public Map<String, DnsServerInfo> getDnsInfoMap() {
@@ -34,37 +35,18 @@
 
     /** Resolves each cached host; blocking, so callers run it off the main thread. */
     public void queryDnsInfo() {
-        List<String> hosts = DnsCache.getHosts();
         Map<String, DnsServerInfo> result = new LinkedHashMap<>();
-        for (String host : hosts) {
-            try {
-                result.put(host, new DnsServerInfo(InetAddress.getByName(host).getHostAddress(), DnsServerInfo.STATUS_OK));
-            } catch (Exception e) {
-                result.put(host, new DnsServerInfo(DnsCache.get(host), DnsServerInfo.STATUS_INVALID));
-            }
+        for (String host : DnsCache.getHosts()) {
+            result.put(host, resolve(host));
         }
-        hostNames = hosts.toArray(new String[0]);
         dnsInfoMap = result;
     }
 
     public void queryIpInfo() {
-        List<String> ips = new ArrayList<>();
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        ips.add(address.getHostAddress());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger2.d("DnsInfoManager", "queryIpInfo failed: " + e);
-        }
-        ipInfo = android.text.TextUtils.join(",", ips);
+        ipInfo = android.text.TextUtils.join(",", deviceIpv4Addresses());
     }
 
     public void clearInfo() {
-        hostNames = new String[0];
         dnsInfoMap = Collections.emptyMap();
         ipInfo = "";
     }
@@ -79,4 +61,30 @@
         }
         queryIpInfo();
     }
+
+    /** The system resolver's answer, or the cached address marked invalid when the lookup fails. */
+    private static DnsServerInfo resolve(String host) {
+        try {
+            return new DnsServerInfo(InetAddress.getByName(host).getHostAddress(), DnsServerInfo.STATUS_OK);
+        } catch (Exception e) {
+            return new DnsServerInfo(DnsCache.get(host), DnsServerInfo.STATUS_INVALID);
+        }
+    }
+
+    /** This device's IPv4 addresses without loopback; after a failure, those found until then. */
+    private static List<String> deviceIpv4Addresses() {
+        List<String> ips = new ArrayList<>();
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        ips.add(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.d("DnsInfoManager", "queryIpInfo failed: " + e);
+        }
+        return ips;
+    }
 }
